The flash effect grows its sprite to full size over five seconds, and after that it never finishes. Once reset marks it playing, nothing ever clears the flag. The sprite stays on screen at full size for good, and the effect pool probably can never treat it as free again. The effect should end cleanly: after the growth, the sprite should fade out briefly, then stop drawing and report that it is no longer playing. A later reset should bring it back fully opaque and growing from nothing again.

Today the effect is driven entirely by the tween. The interpolator callback maps a value from 0 to 1 onto the sprite's scale, multiplied by 0.010416667F. The tween is built with a duration of 5.0F, a repeatCount of 1 and smoother easing. update calls tween.update(delta) and then always draws the sprite. reset restarts the tween and calls setPlaying(true). Nothing else touches playing, so from the first reset onward isPlaying returns true forever.

The pool factory creates these sprites, takes one with flashPool.next(), resets it and positions it, and the renderer updates them through updatePoolableEffects. A pool like that probably decides which instances are free by asking isPlaying. A flash that never stops playing is therefore probably never recycled. It also keeps drawing a full-size sprite at its last position indefinitely, because update has no notion of being done.

I want a clear lifecycle: five seconds of growth, one second of fade-out, then the effect stops. I considered asking the tween whether it has finished, but the only TweenAnimation calls in use here are update and reset. I also can't be sure what repeatCount(1) means after the first run; it may restart the scale from zero. So I will track time myself. An elapsed field, cleared in reset and increased by delta in update, decides which phase the effect is in. The tween is advanced only while elapsed is at most GROW_DURATION. During the fade the scale is pinned at full size, so a restart inside the tween cannot show through.

The fade uses sprite.setAlpha with Interpolation.smoother applied to the fade progress. This keeps the fade's easing consistent with the growth and needs nothing beyond libGDX, which the file already uses. I considered driving the alpha with a second tween and interpolator. That adds another builder whose repeat semantics I would again have to trust, so a plain computation from elapsed is simpler and easy to reason about. The duration and the pixels-to-world factor become named constants so the tween, the fade and the pinned scale all share the same numbers.

Once elapsed reaches GROW_DURATION + FADE_DURATION, update calls setPlaying(false) and returns without drawing. Any later update also returns at once while playing is false. That is a deliberate visible change: an instance that has never been reset no longer draws. The pool always calls reset right after next(), so pooled flashes still start drawing on their first update as before. reset now also sets elapsed to 0.0F and the alpha back to 1.0F. Otherwise a recycled sprite would start its next growth fully transparent.

The phase boundaries need care. The growth branch uses elapsed <= GROW_DURATION, so a frame landing exactly on 5.0 still advances the tween. The fade branch uses a strict elapsed < GROW_DURATION + FADE_DURATION, so its progress is always below 1 and the alpha stays above 0 there. A frame that jumps from inside the growth straight past the fade skips the fade and ends the effect, which is fine for a flash. A frame that crosses 5.0 into the fade does not advance the tween for the leftover bit. The pinned FULL_SCALE covers that, so the sprite never fades at a slightly undersized scale.

Take a fixed delta of 0.5F. Under the present lines, the eleventh update advances the tween past five seconds, and every update after that still draws while isPlaying stays true with no end. Under the new lines, the eleventh update leaves elapsed at 5.5. That gives a fade progress of 0.5, smoother.apply(0.5) is 0.5, and the sprite draws at full scale with alpha 0.5. The twelfth update brings elapsed to 6.0, which is not below 6.0. The effect sets playing to false and draws nothing. After reset it runs the same way again from alpha 1.

Outside the class, only isPlaying's results and what gets drawn change, and isPlaying's only in the direction callers expect. setPosition, the two constructors and the update, dispose and reset signatures all stay as they are. The header comment needs updating. It describes a grow-only effect, and the tween no longer runs on every update.

A test should reset a SmoothedSprite and confirm isPlaying is true after updates totalling less than six seconds. It should confirm isPlaying is false once the total reaches six seconds, and true again after another reset. A test with mocked drawing could also check that the alpha is 0.5 halfway through the fade.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite centered on a point that grows from nothing to full world size over five seconds
- * with smoother easing. The tween drives the scale through the interpolator callback. update
- * advances the tween before drawing, and reset restarts it and marks the effect playing.
+ * with smoother easing, then fades out over one second and stops playing. The tween drives the
+ * scale through the interpolator callback during the growth; the fade holds the full scale and
+ * lowers the alpha. update advances the effect before drawing and draws nothing once it has
+ * finished, and reset restarts both phases and marks the effect playing.
  */
 package game.effects;
 
@@ -20,7 +22,16 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public final class SmoothedSprite implements Effect2 {
+    // Seconds the sprite takes to grow to full size.
+    private static final float GROW_DURATION = 5.0F;
+    // Seconds the sprite takes to fade out after it has grown.
+    private static final float FADE_DURATION = 1.0F;
+    // 1/96, pixels to world units
+    private static final float FULL_SCALE = 0.010416667F;
+
     private boolean playing;
+    // Seconds since the last reset.
+    private float elapsed;
     private final SpriteBatch spriteBatch;
     private final Sprite sprite;
     private final TweenAnimation tween;
@@ -33,11 +44,11 @@
         sprite.setOriginCenter();
         // scales the sprite from 0 to 1/96 (pixels to world units)
         FloatInterpolator interpolator = new FloatInterpolator(0.0F, 1.0F, scale -> {
-            sprite.setScale(((Number) scale).floatValue() * 0.010416667F);
+            sprite.setScale(((Number) scale).floatValue() * FULL_SCALE);
             return Unit.INSTANCE;
         });
         tween = new TweenAnimation.Builder(interpolator)
-                .duration(5.0F)
+                .duration(GROW_DURATION)
                 .repeatCount(1)
                 .interpolation(Interpolation.smoother)
                 .build();
@@ -51,8 +62,23 @@
 
     @Override
     public void update(float delta) {
-        // The tween runs first, so each draw uses this frame's scale.
-        tween.update(delta);
+        if (!playing) {
+            return;
+        }
+        elapsed += delta;
+        if (elapsed <= GROW_DURATION) {
+            // The tween runs first, so each draw uses this frame's scale.
+            tween.update(delta);
+        } else if (elapsed < GROW_DURATION + FADE_DURATION) {
+            // The growth is over: hold the full size and fade the sprite out.
+            sprite.setScale(FULL_SCALE);
+            float fadeProgress = (elapsed - GROW_DURATION) / FADE_DURATION;
+            sprite.setAlpha(1.0F - Interpolation.smoother.apply(fadeProgress));
+        } else {
+            // Both phases are over, so the pool may reclaim this effect.
+            setPlaying(false);
+            return;
+        }
         sprite.draw(spriteBatch);
     }
 
@@ -62,6 +88,8 @@
 
     public void reset() {
         tween.reset();
+        elapsed = 0.0F;
+        sprite.setAlpha(1.0F);
         setPlaying(true);
     }
 
